Moving the stroke highlight currently reloads both tiles' previews. Each selection change fully rebinds the newly selected tile and the previously selected one, so each reloads its preview image through the request builder, which can make the tiles flicker. A selection change should redraw only the border. The adapter should own the whole selection move, including remembering the old position and redrawing both tiles. It should also skip a "previous" position that is not a real row, such as -1 after the selection has been cleared. The tap handler should read as separate steps: select, sync the color panel, or show the tip.

Today a tap on a stroke tile runs one long block inside the view holder's onClick. When the fragment's stored colorPickerShown is true, it fetches strokeFragment.strokeAdapter and sets previousIndex to the old selectedIndex. It then sets selectedIndex to the tapped position and calls notifyItemChanged twice, once for the new position and once for previousIndex, with no payload. The same block then runs the color panel logic. The else branch shows the toast.

A plain notifyItemChanged asks RecyclerView for a full rebind, and the only full bind this adapter has is onBindViewHolder(holder, position). Its first step is requestManager.load(items.get(position).preview).into(holder.icon), so every selection change starts two preview loads. Neither preview has changed; only the border visibility and the icon's selected state differ. The default item animator probably makes this worse. For a change with no payload it generally cross-fades between the old holder and a freshly bound one, and that new holder starts its image empty until the load finishes. That is where the flicker comes from.

RecyclerView already supports this case through payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payload. The default animator then probably reuses the same holder instead of building a second one, so the image already in the icon stays put. I will add a single marker object for "selection only". I will override the payload bind so it redraws only the border when every payload is that marker. Any other case, including the empty payload list RecyclerView hands over for a plain notify, falls back to the full two-argument bind.

To keep the two bind paths from drifting apart, I will move the selected or unselected branch into a small private method that both paths call. The existing if/else body stays as it is: selected state plus a VISIBLE border, or unselected plus INVISIBLE with its comment about keeping the space. The trailing previousIndex = selectedIndex currently runs on every bind. I keep it inside that shared method so it still runs on every bind, payload or not. I do not want to change what previousIndex holds after a redraw while doing this.

The other half is who moves the selection. The previousIndex/selectedIndex/notify sequence lives in onClick. The fragment also writes it out by hand in at least two places, once to clear the selection to -1 and once to move it to a position. I will add a public method on the adapter that saves the old index, stores the new one and notifies both rows with the selection payload. onClick will call it through strokeFragment.strokeAdapter, the same adapter reference the present code uses. The fragment's own hand-written sequences keep compiling. They still get full rebinds, which are correct, just not the cheaper kind; they can move to the new method later.

The method also guards the rows it notifies. After the fragment clears the selection, selectedIndex is -1. The next tap then stores previousIndex as -1 and currently calls notifyItemChanged(-1), which refers to no row at all. The same can happen when the list shrinks under a stale index. The new method stores whatever index it is given, so -1 still means nothing is selected. It only issues a notification for positions from 0 up to, but not including, getItemCount(). I considered rejecting out-of-range input outright. The fragment relies on -1 as a legitimate "no selection" value, though, so storing it and skipping the redraw is the right split.

I also considered making StrokeListener carry real callbacks and stopping the cast to StrokeFragment. That would move the color panel logic where it belongs. But any new abstract method would break the fragment's implements clause, and that fragment is outside this change. The cast, the reads of selectedStrokePosition, strokeItems and absorbListener, and the fragment-side writes stay exactly as they are. The tap handling is only reorganised inside this file.

Within onClick, the color panel sync becomes its own private method of the view holder, and the toast becomes another. The body of the panel method is the present code moved as is. Stroke 0 sets colorLayout to GONE. Any other stroke calls colorAdapter.selectColor with Color.parseColor(strokeItem.color), scrolls colorRecycler with scrollToPositionWithOffset(strokeItem.colorPosition, scrollOffset) and shows colorLayout. It then sets colorBorderLabel from hasBorder. The order against the selection move is unchanged: selection first, panel second. The toast still uses R.string.background_select_tip with LENGTH_SHORT. The comment about previousIndex being saved before selectedIndex moves travels with the code into the new method, where it is still true. The file header gains a sentence about border-only redraws.

A worked example: the list has six strokes, selectedIndex is 2, and the user taps 4 with the absorb listener answering true. Today previousIndex becomes 2 and selectedIndex 4. notifyItemChanged(4) and notifyItemChanged(2) each lead to a full bind, so requestManager.load runs twice for previews that did not change. After the change the indices end up the same, 4 and 2. Both rows receive only the selection payload, tile 4 shows its border, tile 2 hides it, and no load is started. The icons keep the images they already had.

A second example: the fragment has just cleared the selection, so selectedIndex is -1 and the user taps 3. Today previousIndex becomes -1, selectedIndex 3, and the code notifies row 3 and then row -1. With the new method previousIndex is still -1 and selectedIndex 3. Row 3 gets a selection rebind and the -1 is skipped. Tapping the tile that is already selected notifies the same row twice with the same marker. RecyclerView merges those into one partial bind, which is harmless, as the present double full bind is.

Payload merging has an edge case. If a full change and a selection change are queued for the same row before layout, RecyclerView hands the bind an empty payload list. My check treats an empty list as "not selection-only", so the preview is loaded as it must be. Unknown payloads, should any appear later, also fall through to the full bind. Only a list made entirely of the marker takes the short path, compared by identity since the marker is a single shared object.

The new method notifies through getItemCount(), which already reports zero for a null or empty list, so the range guard needs no separate null handling. Everything else in the adapter keeps its public shape. The fields items, selectedIndex, previousIndex and requestManager keep their names and stay public, and the constructor is unchanged. The fragment's direct use of items.clear() and items.addAll() is unaffected.

A test should pin down several things. After moving from 2 to 4, selectedIndex is 4, previousIndex is 2, and exactly rows 4 and 2 are notified with the selection payload. When the stored selection is -1, or beyond the current item count, only the new row is notified. A payload bind containing only the marker touches the border and selected state but never calls the request builder, while a bind with an empty payload list loads the preview. A tap on a stroke other than 0 still shows the color panel with the border label following hasBorder, and a refused tap still shows the tip without moving the highlight.

@@ -4,7 +4,8 @@
  * position there, and the fragment's absorb listener decides whether that stroke can be applied.
  * When it can, the highlight moves; the fragment's color panel is hidden for stroke 0, and for any
  * other stroke it is synced to the stroke's color, scrolled to it and shown. When it cannot, a
- * short toast shows a tip.
+ * short toast shows a tip. A selection change redraws only the borders of the old and the new tile,
+ * so previews already on screen are not loaded again.
  */
 package app.editor.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.StrokeItem;
 
@@ -46,6 +48,11 @@
      * Each bind reuses this builder with a new model, so it must be set before any row is bound.
      */
     public RequestBuilder requestManager;
+    /**
+     * Marks a change that only concerns the selection border, so a row can be redrawn without
+     * loading its preview again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public StrokeAdapter( FragmentActivity activity, RequestBuilder requestManager) {
 
@@ -75,6 +82,44 @@
         // reported.
         requestManager.load( items.get( position ).preview ).into( holder.icon );
 
+        bindSelection( holder, position );
+    }
+
+    @Override
+    public final void onBindViewHolder( @NonNull StrokeViewHolder holder, int position, @NonNull List<Object> payloads ) {
+
+        // A rebind that carries only selection payloads keeps the loaded preview and redraws the
+        // border alone; any other rebind, including one with no payload, loads the preview again.
+        if( isSelectionOnly( payloads ) ) {
+
+            bindSelection( holder, position );
+
+        } else {
+
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    private boolean isSelectionOnly( List<Object> payloads ) {
+
+        if( payloads.isEmpty() ) {
+
+            return false;
+        }
+
+        for( Object payload : payloads ) {
+
+            if( payload != PAYLOAD_SELECTION ) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindSelection( StrokeViewHolder holder, int position ) {
+
         if( position == selectedIndex ) {
 
             holder.icon.setSelected( true );
@@ -99,6 +144,30 @@
         view.getLayoutParams().width = itemWidth;
 
         return new StrokeViewHolder( view );
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and the new tile. Only the borders are
+     * rebound, so the previews are not loaded again. Positions outside the list, such as -1 for no
+     * selection, are stored but not redrawn.
+     */
+    public final void moveSelection( int position ) {
+
+        // previousIndex is saved before selectedIndex moves, so both the new and the old tile
+        // redraw.
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        notifySelectionChanged( position );
+        notifySelectionChanged( previousIndex );
+    }
+
+    private void notifySelectionChanged( int position ) {
+
+        if( position >= 0 && position < getItemCount() ) {
+
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+        }
     }
 
     public final class StrokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,44 +215,50 @@
 
                 if( strokeFragment.colorPickerShown ) {
 
-                    StrokeAdapter strokeAdapter = strokeFragment.strokeAdapter;
-                    // previousIndex is saved before selectedIndex moves, so both the new and the
-                    // old tile redraw.
-                    strokeAdapter.previousIndex = strokeAdapter.selectedIndex;
-                    strokeAdapter.selectedIndex = position;
-
-                    strokeAdapter.notifyItemChanged( position );
-                    strokeAdapter.notifyItemChanged( strokeAdapter.previousIndex );
-
-                    // Stroke 0 hides the color panel entirely, and every other stroke shows it.
-                    if( strokeFragment.selectedStrokePosition == 0 ) {
-
-                        strokeFragment.colorLayout.setVisibility( View.GONE );
-
-                    } else {
-
-                        // Moves the color highlight to the stroke's color, then scrolls the color
-                        // list so that colorPosition sits scrollOffset pixels from its start;
-                        // Color.parseColor throws on a string it cannot read.
-                        strokeFragment.colorAdapter.selectColor( Color.parseColor( strokeItem.color ) );
-                        ( (LinearLayoutManager) strokeFragment.colorRecycler.getLayoutManager() ).scrollToPositionWithOffset( strokeItem.colorPosition, strokeFragment.scrollOffset );
-                        strokeFragment.colorLayout.setVisibility( View.VISIBLE );
-
-                        // The border label follows the stroke's own border flag.
-                        if( strokeItem.hasBorder ) {
-
-                            strokeFragment.colorBorderLabel.setVisibility( View.VISIBLE );
-                        } else {
-
-                            strokeFragment.colorBorderLabel.setVisibility( View.GONE );
-                        }
-                    }
+                    // Only the borders of the old and the new tile are redrawn; the previews stay.
+                    strokeFragment.strokeAdapter.moveSelection( position );
+                    syncColorPanel( strokeFragment, strokeItem );
+
                 } else {
 
-                    Toast.makeText( strokeFragment.getActivity() , strokeFragment.getResources().getString( R.string.background_select_tip ), Toast.LENGTH_SHORT ).show();
+                    showSelectTip( strokeFragment );
                 }
             }
         }
+
+        /**
+         * Stroke 0 hides the color panel entirely, and every other stroke shows it.
+         */
+        private void syncColorPanel( StrokeFragment strokeFragment, StrokeItem strokeItem ) {
+
+            if( strokeFragment.selectedStrokePosition == 0 ) {
+
+                strokeFragment.colorLayout.setVisibility( View.GONE );
+
+            } else {
+
+                // Moves the color highlight to the stroke's color, then scrolls the color
+                // list so that colorPosition sits scrollOffset pixels from its start;
+                // Color.parseColor throws on a string it cannot read.
+                strokeFragment.colorAdapter.selectColor( Color.parseColor( strokeItem.color ) );
+                ( (LinearLayoutManager) strokeFragment.colorRecycler.getLayoutManager() ).scrollToPositionWithOffset( strokeItem.colorPosition, strokeFragment.scrollOffset );
+                strokeFragment.colorLayout.setVisibility( View.VISIBLE );
+
+                // The border label follows the stroke's own border flag.
+                if( strokeItem.hasBorder ) {
+
+                    strokeFragment.colorBorderLabel.setVisibility( View.VISIBLE );
+                } else {
+
+                    strokeFragment.colorBorderLabel.setVisibility( View.GONE );
+                }
+            }
+        }
+
+        private void showSelectTip( StrokeFragment strokeFragment ) {
+
+            Toast.makeText( strokeFragment.getActivity() , strokeFragment.getResources().getString( R.string.background_select_tip ), Toast.LENGTH_SHORT ).show();
+        }
     }
 
     public interface StrokeListener {
